The high text contrast state is followed after the first query, but only by refreshing a remembered value. A widget that asked earlier never learns that the user has switched the setting, so a visible list row or heading can keep the wrong look until something makes it ask again. Let interested code subscribe to changes, get the current state when it subscribes, and unsubscribe later. Notices must arrive on the main thread, since receivers will touch views. That must hold whichever thread queries first, including one without a Looper, which fails today. Existing queries keep their signature and answers.

The class already does most of the work. It reads the setting once, keeps the result in accessHighTextEnabled, and its ContentObserver reads the setting again in onChange. When the new reading differs from the cached one, the field is overwritten, and that is where the news stops. The only way to find out is to call isAccessHighTextEnabled again, and nothing tells anyone when that would be worthwhile.

That matters because of how the value is used. VListBase and VListHeading each ask for it with their mContext and put the answer in a local boolean. A local cannot follow a later change, so a row that is already built probably keeps whatever it decided at that moment, unless some other path rebuilds it. I still have to check where those reads sit, but the gap in this class is real either way: it knows about the flip and keeps it to itself.

The natural place to publish the news is inside the existing comparison in onChange. That branch is entered only when the value really differs, so subscribers hear about flips and not about every wake-up of the observer. Letting each widget register its own ContentObserver would also work, but it would repeat the setting's name and the reading rule in every widget and make this shared cache pointless. A small listener interface carrying the new boolean is enough.

The thread needs care. The observer is built with new Handler(), which binds to the Looper of whichever thread happens to call first. For a cache that only refreshes a field this hardly shows, but for listeners that will restyle views it would make the delivery thread an accident of call order. I bind the handler to Looper.getMainLooper() instead. This also removes a failure: new Handler() throws a RuntimeException on a thread that has no Looper, so a first query from a plain worker thread breaks today and will succeed afterwards. The visible difference for an app whose first call comes from a background Looper thread is that onChange moves to the main thread.

Once setup may run on any thread while updates arrive on the main one, the cached field is shared between threads. I make it volatile so that a value written in onChange is seen by readers elsewhere. I also make isAccessHighTextEnabled synchronized, so that a second thread arriving during the first setup waits for the real reading and does not pick up the field's initial false. The listeners are called without that lock held, so a slow receiver does not block queries from other threads.

Subscribing has to start the observation too, otherwise a widget that subscribes before anyone has queried would wait for news that never comes. The new add method therefore goes through isAccessHighTextEnabled and returns its answer, which gives the caller its starting state in the same call. The listener joins the list before that query, so a flip handled in between still reaches it. With a context that has no application context the existing guard applies: the listener is kept, but observation starts only with a later usable call, and the first reading made then is not announced as a change. I say so in the method's comment.

The list is a CopyOnWriteArrayList. A receiver may well remove itself, or detach another view that does, while onChange is walking the list, and an ordinary list would throw there. addIfAbsent keeps a widget that subscribes twice from being told twice. The singleton holds its listeners strongly, so a view that never unsubscribes would stay in memory. Weak references would hide that, but they would also silently drop a listener written as an anonymous class, so I prefer an explicit remove and a comment that asks for it.

Take a row built while the setting is 0. The query gives false. The user switches it to 1, onChange reads true, and at present the field becomes true and nothing else happens. With the change, the field becomes true and then every listener receives true. If onChange fires again with the setting still at 1, true is compared with true and nobody is called, before or after.

Tests should pin down that a flip from 0 to 1 delivers true exactly once, that a repeated notification without a flip delivers nothing, that a removed listener stays silent, and that one which removes itself during delivery does no harm. One more should make the first call from a thread without a Looper and check that the later callback lands on the main thread. Inside the callback, a query should already return the new value, because the field is written before the listeners are called.

@@ -2,22 +2,34 @@
  * Caches whether the secure setting high_text_contrast_enabled equals 1. The first
  * isAccessHighTextEnabled call with a usable context stores its application context, reads the
  * setting and registers a ContentObserver whose onChange reads it again. Later calls return the
- * cached field and only null-check their context.
+ * cached field and only null-check their context. onChange runs on the main thread and, when the
+ * value flips, also tells the registered listeners.
  */
 package app.resources;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.torviria.core.utils.VLogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AccessibilityHighTextManager {
 
+    /** Told on the main thread each time the high text contrast state flips. */
+    public interface OnHighTextChangeListener {
+        void onHighTextChanged(boolean enabled);
+    }
+
+    // Copy-on-write, so a listener may remove itself while onChange walks the list.
+    private final CopyOnWriteArrayList<OnHighTextChangeListener> listeners = new CopyOnWriteArrayList<>();
     private Context appContext;
     private ContentObserver settingObserver;
-    private boolean accessHighTextEnabled;
+    // volatile because onChange writes it on the main thread while any thread may read it.
+    private volatile boolean accessHighTextEnabled;
     private boolean initialized = false;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -38,7 +50,26 @@
         return instance;
     }
 
-    public boolean isAccessHighTextEnabled(Context context) {
+    /**
+     * Registers a listener and returns the current state, starting the observation if needed.
+     * Without a usable context the listener is kept, but hears of changes only after a later call
+     * with a valid context has done the setup. The listener is held strongly, so a view must
+     * remove it when it is detached.
+     */
+    public boolean addHighTextChangeListener(Context context, OnHighTextChangeListener listener) {
+        if (listener != null) {
+            // Added before the query, so a flip handled in between still reaches it.
+            listeners.addIfAbsent(listener);
+        }
+        return isAccessHighTextEnabled(context);
+    }
+
+    public void removeHighTextChangeListener(OnHighTextChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // synchronized makes a caller that arrives during the first setup wait for the real value.
+    public synchronized boolean isAccessHighTextEnabled(Context context) {
         if (context == null || context.getApplicationContext() == null) {
             VLogUtils.d("VAccessHighTextManager", "context is null");
             // This return leaves initialized false, so a later call with a valid context still
@@ -52,9 +83,9 @@
             // it from the same call.
             accessHighTextEnabled = readHighTextSetting();
             VLogUtils.d("VAccessHighTextManager", "isAccessOpen isAccessHighTextOpen:" + accessHighTextEnabled);
-            // new Handler() binds to the calling thread's Looper, so the first setup call must
-            // come from a thread that has one, and onChange runs on that thread.
-            settingObserver = new ContentObserver(new Handler()) {
+            // The main Looper keeps onChange, and with it the listeners, on the main thread
+            // whichever thread does the setup.
+            settingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
@@ -62,6 +93,9 @@
                     VLogUtils.d("VAccessHighTextManager", "isAccessOpen:" + isOpen);
                     if(accessHighTextEnabled != isOpen) {
                         accessHighTextEnabled = isOpen;
+                        for (OnHighTextChangeListener listener : listeners) {
+                            listener.onHighTextChanged(isOpen);
+                        }
                     }
                 }
             };
